On the plan-finish creation screen, answers the user has already given can vanish from the stamp. Each time the stamp data is gathered from the pager, any page whose fragment is not available at that moment has its field wiped to null, and a missing adapter wipes all four fields. The concentration rate, health state, emotion state and body text collected earlier should survive when their page is absent, or when there is no adapter at all. A page that is present must still decide its own field, including clearing it. Otherwise a stamp can be created incomplete.

The fault sits in `setPlanFinishStampDTO` on the ViewModel. It assigns four fields of the DTO on every call, and each right-hand side is a safe-call chain that starts at the nullable adapter and goes through a getter for one page's fragment. When any link in the chain is null, the whole expression is null, and that null is written over whatever the field held before. The comment above the function even says so, using the health state as its example.

That would be harmless if every page's fragment were always there when the function runs. A paged screen does not promise that. State-based pager adapters typically drop the fragments of pages far from the current one, so the getter for an early page can probably come back empty once the user has moved a few pages on. I still have to check how this adapter looks its fragments up, but the function already treats a missing fragment as a normal case, and its answer to that case is the wrong one.

The underlying mistake is that two different situations are folded into one null. "The page is here and nothing is selected on it" is information from the user. "The page is not here" says nothing about the user's answer. The present chains cannot tell them apart, so an absent page is recorded as an unanswered one.

Take a concrete run. On a first call the rate page is present with 0.8, so `concentrationRate` becomes 0.8, while the body page does not exist yet. On a second call the body page is present with "Done early" but the rate page has gone. Under the present lines the DTO ends up with the body "Done early" and a `concentrationRate` of null, so the earlier 0.8 is lost. With the new lines the second call skips the rate field and writes only the body, leaving 0.8 and "Done early" together.

A null adapter is the extreme version of the same thing. With the DTO already holding 0.8 and "Done early", calling the function with null today sets all four fields to null at once. Afterwards the function returns immediately and both values stay as they were. This does mean that a null argument can no longer act as a way to empty the DTO. The presenter passes its adapter here, so I do not expect anybody to depend on that, but it is a visible change in behaviour and the comment should state it.

The tempting one-line remedy is to append an elvis fallback to each chain, so that a null result falls back to the field's current value. I reject that because it keeps the two meanings of null merged and merely errs the other way. If the health page is present and its `presentHealthState` is null, that fallback would hold on to the old name, and the stamp would carry a state the page no longer shows. The decision has to hang on the fragment being there, not on the value it yields.

So each field gets its own small step: fetch the page, stop if it is absent, otherwise copy its value as it stands. I put these into four private functions, one per page, because an early return on a missing page must end the work for that page only and must not stop the others. Nested `let` blocks in the one function would also do, but the absent-page rule reads more plainly as a guard at the top of each step. The public function keeps its name and its nullable parameter, so the presenter's existing call compiles as before.

The stored format does not move. Health and emotion are still written as the enum constant's `name`, and the safe call on `presentHealthState` and `presentEmotionState` stays, so a present page without a choice still yields null. The rate and the body text are copied directly from the page. When all four fragments are available, the result is field for field the same as today.

Keeping the old value only helps if the value was gathered at some point while its page existed. If a page is dropped before the first call that would have read it, there is nothing in the DTO to preserve, and the field simply keeps whatever it started with. That depends on when the presenter gathers the answers, probably as the user moves through the pages, and it is worth confirming. It is not something the ViewModel can repair by itself, since it sees only the adapter it is handed.

A related case is a page that the pager throws away and later rebuilds. If the new fragment comes back without its earlier selection, it counts as present, and its empty value replaces the kept one. I think that is still the right rule here, because the ViewModel cannot distinguish a forgetful fragment from a user who cleared the choice, and the stamp should match what the page shows. Restoring a selection belongs to the fragment.

Several comments need to follow the behaviour. The one on the DTO property says its fields are overwritten by the function, which becomes true only for pages that are present, and the function's own comment describes the very defect. The file header says the DTO is filled from the adapter's fragments, so it should add that earlier answers are kept. I also want the presenter's `planFinishStampDTO` and the interactor's `createPlanFinishStamp` to state the expectation, since those are the places where someone would otherwise assume that a missing page means a missing answer.

A test should pin down the distinction rather than just the happy path. Fill the DTO from an adapter with all pages present, then call again with one getter returning null, and check that this field is unchanged while the others take their new values; repeat for each of the four pages. Then call with a null adapter and expect no change at all. Finally, keep the health page present with a null `presentHealthState` and expect `healthState` to become null, which guards against someone later swapping in the elvis shortcut.

@@ -4,7 +4,8 @@
  * entered on the pages, and handles previous/next clicks by driving the view's pager, indicator
  * and buttons. The interactor creates the stamp and loads detail data through success and error
  * callbacks. The ViewModel holds the paging position and the stamp DTO, which it fills from the
- * pager adapter's fragments.
+ * pager adapter's fragments. Answers already collected are kept when the fragment of their page
+ * is no longer available.
  */
 package com.ixmero.android.application.mvp.group.planfinish.create
 
@@ -80,13 +81,18 @@
         fun onClickNextButton()
 
         val planFinishDetailData: PlanFinishDetailData
+        /**
+         * The answers collected so far. An answer stays here after the pager has dropped the
+         * fragment it was read from.
+         */
         val planFinishStampDTO : PlanFinishStampDTO
     }
 
     interface Interactor : BaseInteractor {
         /**
          * Reports both the plan-finish id and the stamp id on success, or the Throwable on
-         * failure.
+         * failure. The DTO is expected to carry the answers of every collected page, including
+         * pages whose fragment is gone by the time the stamp is created.
          */
         fun createPlanFinishStamp(planFinishStampDTO: PlanFinishStampDTO, onSuccess: (planFinishId: Long, finishStampId: Long) -> Unit, onError: (Throwable) -> Unit)
 
@@ -104,8 +110,9 @@
          */
         var planFinishDetailData = PlanFinishDetailData()
         /**
-         * Held as a val, so the same DTO instance is kept and its fields are overwritten by
-         * setPlanFinishStampDTO.
+         * Held as a val, so the same DTO instance is kept between calls of
+         * setPlanFinishStampDTO, which overwrites only the fields whose page is present. The
+         * other fields hold the answers collected earlier.
          */
         val planFinishStampDTO = PlanFinishStampDTO()
 
@@ -117,16 +124,54 @@
         }
 
         /**
-         * Each field is assigned on every call, so a null adapter or a missing fragment writes
-         * null over any earlier value. For example, if getSelectHealthStateFragment() returns
-         * null, healthState becomes null. Health and emotion are stored as the enum constant's
-         * name string, not the enum itself.
+         * Collects the answers of the pages that are present. A missing fragment leaves its
+         * field as it was, and a null adapter leaves the whole DTO as it was. For example, if
+         * getSelectHealthStateFragment() returns null, healthState keeps its earlier value.
+         *
+         * A page that is present always decides its field, so a page without a selection still
+         * writes null. Health and emotion are stored as the enum constant's name string, not
+         * the enum itself.
          */
         fun setPlanFinishStampDTO(fragmentAdapter: PlanFinishCreateFragmentPagerAdapter?) {
-            planFinishStampDTO.concentrationRate = fragmentAdapter?.getSelectConcentrationRateFragment()?.presentConcentrationRate
-            planFinishStampDTO.healthState = fragmentAdapter?.getSelectHealthStateFragment()?.presentHealthState?.name
-            planFinishStampDTO.emotionState = fragmentAdapter?.getSelectEmotionStateFragment()?.presentEmotionState?.name
-            planFinishStampDTO.body = fragmentAdapter?.getBodyWriteFragment()?.contentText
+            if (fragmentAdapter == null) {
+                return
+            }
+
+            collectConcentrationRate(fragmentAdapter)
+            collectHealthState(fragmentAdapter)
+            collectEmotionState(fragmentAdapter)
+            collectBody(fragmentAdapter)
+        }
+
+        private fun collectConcentrationRate(fragmentAdapter: PlanFinishCreateFragmentPagerAdapter) {
+            val page = fragmentAdapter.getSelectConcentrationRateFragment() ?: return
+
+            planFinishStampDTO.concentrationRate = page.presentConcentrationRate
+        }
+
+        /**
+         * The null check is on the page, not on its state: no selection on a present page
+         * clears the field.
+         */
+        private fun collectHealthState(fragmentAdapter: PlanFinishCreateFragmentPagerAdapter) {
+            val page = fragmentAdapter.getSelectHealthStateFragment() ?: return
+
+            planFinishStampDTO.healthState = page.presentHealthState?.name
+        }
+
+        /**
+         * Follows the same rule as collectHealthState.
+         */
+        private fun collectEmotionState(fragmentAdapter: PlanFinishCreateFragmentPagerAdapter) {
+            val page = fragmentAdapter.getSelectEmotionStateFragment() ?: return
+
+            planFinishStampDTO.emotionState = page.presentEmotionState?.name
+        }
+
+        private fun collectBody(fragmentAdapter: PlanFinishCreateFragmentPagerAdapter) {
+            val page = fragmentAdapter.getBodyWriteFragment() ?: return
+
+            planFinishStampDTO.body = page.contentText
         }
     }
 }
